The modified timestamp that comes with a talk speed download can only be read as a local time in the device's own time zone. The server writes it in one fixed zone, so on devices set to another zone the epoch value is off by hours, and callers cannot say which zone to read it in. There is also no way to turn epoch milliseconds back into the same modified text, so code that records a sync time has to repeat the pattern by hand. Reading in a chosen zone, and writing the text back from milliseconds, are both wanted.

Today getModifiedDatetime takes the modified text and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It never sets a time zone on the formatter, so parsing always uses the device's default zone. A null text, or text that does not match, gives null.

That default zone is the weak point. The modified value comes from the server inside the zipped JSON. importJSONWithLocalContext passes it unchanged to the listener unless it is empty, and stores it with the set. Such a timestamp is almost certainly written in one fixed zone on the server's side and does not follow the phone's setting. Take "2020-01-02 03:04:05". Read as UTC it is 1577934245000 ms. A device set to UTC+9 reads it today as 1577901845000 ms, nine hours earlier. Any comparison between that value and a stored sync time, or the current time, is skewed by the gap between the two zones, and the caller has no way to fix it.

The second gap is the reverse direction. The pattern lives only as a literal inside getModifiedDatetime. Code that wants to stamp a set with a known instant, such as a test building a TalkSpeedSet, or a later step that records when data was last refreshed, has to copy that literal and hope the two stay in step.

I want a second form of getModifiedDatetime that takes a TimeZone. I also want setModifiedDatetime in two forms, epoch milliseconds alone and epoch milliseconds with a zone, which writes modified in the same pattern. The existing no-argument getModifiedDatetime must keep its behaviour exactly: device zone, device locale, lenient parsing, null on a parse failure. I make it pass a null zone, and a null zone means the device default. The same rule holds for the new setter, so with or without a zone, leaving it out always means today's behaviour.

Parsing and formatting should share one construction path. Otherwise the pattern, the locale or the zone handling could drift apart between them. The file follows a Kotlin-like layout, with the real static logic in the nested Companion and thin static wrappers on the outer class, as importJSONWithLocalContext already does. I follow that layout. Companion gets parseModified(String, TimeZone) and formatModified(long, TimeZone), and both build their formatter through one private createModifiedFormat(TimeZone). That helper sets the zone only when one is given. The outer class gets static parseModified and formatModified wrappers, so a caller that only holds the raw text, such as a listener that receives the modified string, can convert it without building a TalkSpeedSet. The instance methods then just delegate to Companion.

The pattern itself becomes a public static final MODIFIED_PATTERN next to TAG, so everything refers to one definition. Adding a static constant to a RealmObject subclass is harmless. Realm does not persist static fields, and Gson skips static fields by default, so the JSON shape that importJSONWithLocalContext reads does not change. The stored model does not change either, because modified stays a plain String field and nothing new is stored.

One alternative the code suggests is to set a fixed zone inside getModifiedDatetime itself, for example always UTC. That would silently change the result for every current caller and assume a server zone that nothing in these lines states. Leaving the choice to the caller, with today's behaviour as the default, is the safer shape.

Another alternative is to convert the text to a timestamp during the import, when "success" is seen, and store that instead. That would change what the listener receives and what HelpTalkSpeed.saveWithJSON stores, and saved data and the listener contract may rest on the text form. So the import path stays untouched.

The locale stays Locale.getDefault() in the shared formatter. Switching to a fixed locale for parsing would be a behaviour change for the existing method. Using it for formatting too keeps every round trip consistent: text written by setModifiedDatetime is parsed back by getModifiedDatetime with the same locale and zone. The leniency note moves with the parsing code. Parsing still reads from the start of the text, ignores trailing characters after a full match, and lets out-of-range fields such as month 13 roll over. I keep that comment beside parseModified so it stays true.

Null handling must be spelled out. parseModified on a null text returns null, as today. setModifiedDatetime with a null Long clears modified to null instead of throwing. That matches the import's view that a missing modified is simply reported as null. A null zone anywhere means the device zone. The formatter is created fresh on every call, as today, so there is no shared SimpleDateFormat and no thread-safety question.

For the second example, take setModifiedDatetime(1577934245000L, TimeZone.getTimeZone("UTC")). It writes "2020-01-02 03:04:05". getModifiedDatetime with that same UTC zone then returns 1577934245000 again. Milliseconds below a second are lost, because the pattern ends at seconds, so 1577934245999 writes the same text and reads back as 1577934245000. That truncation follows from the pattern and belongs in the setter's comment.

Beyond the new members and the shared constant, the file header describes getModifiedDatetime as a plain conversion to epoch milliseconds, and I update it to mention the optional zone and the writing direction. The javadoc on the old method now points at the zone-aware form. Nothing in the import path, the constructors, the getters and setters for the counts, or the listener call changes. The call through TalkSpeedSet.Companion.importJSONWithLocalContext and the test's use of new TalkSpeedSet() with getTalk_speed() behave exactly as before.

A test should check four things. The no-argument getModifiedDatetime equals getModifiedDatetime(TimeZone.getDefault()) for a sample text. "2020-01-02 03:04:05" in UTC gives 1577934245000. Formatting that value in UTC and parsing it back in UTC round-trips. Reading the same text in a zone nine hours east gives a value 32400000 ms smaller. It should also check that null and malformed text still give null from both the instance and the static forms, and that setModifiedDatetime(null) clears the field.

@@ -4,7 +4,9 @@
  * input stream, parses each entry's JSON with Gson into a TalkSpeedSet, and keeps the last one. It
  * stamps that set with the given key and, when the status is "success", hands it to HelpTalkSpeed
  * for storage. The listener is then told whether that happened and given the modified text, if
- * there is one. getModifiedDatetime turns the modified text into epoch milliseconds.
+ * there is one. getModifiedDatetime turns the modified text into epoch milliseconds, reading it in
+ * the device's time zone or in one the caller gives, and setModifiedDatetime writes the modified
+ * text back from epoch milliseconds in the same pattern.
  */
 package jp.galrato.llc.shinomen1.model;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipInputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,11 @@
 public class TalkSpeedSet extends RealmObject implements TalkSpeedSetRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
     public static String TAG = "TalkSpeedSet";
+    /**
+     * The pattern of the modified text. Reading and writing it both use this pattern, so a value
+     * written by setModifiedDatetime is read back by getModifiedDatetime in the same zone.
+     */
+    public static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int current_count;
     private String key;
     private int limit;
@@ -63,21 +71,20 @@
 
     /**
      * Reads modified as a local time in the device's default time zone and returns epoch
-     * milliseconds. Text that doesn't match the pattern, or no text, yields null.
+     * milliseconds. Text that doesn't match the pattern, or no text, yields null. Use
+     * getModifiedDatetime(TimeZone) when the text was written in a known zone.
      */
     public final Long getModifiedDatetime() {
-        String modified = realmGet$modified();
-        if (modified == null) return null;
-        try {
-            // parse reads from the start of the text and ignores characters left after a full
-            // match. Under the default lenient parsing, out-of-range fields such as month 13 roll
-            // over instead of failing.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = simpleDateFormat.parse(modified);
-            return Long.valueOf(date.getTime());
-        } catch (ParseException e) {
-            return null;
-        }
+        return getModifiedDatetime(null);
+    }
+
+    /**
+     * Reads modified as a local time in the given time zone, or in the device's default time zone
+     * when timeZone is null, and returns epoch milliseconds. Text that doesn't match the pattern,
+     * or no text, yields null.
+     */
+    public final Long getModifiedDatetime(TimeZone timeZone) {
+        return Companion.parseModified(realmGet$modified(), timeZone);
     }
 
     public final String getStatus() {
@@ -141,6 +148,23 @@
 
     public final void setModified(String modified) {
         realmSet$modified(modified);
+    }
+
+    /**
+     * Writes modified from epoch milliseconds as a local time in the device's default time zone.
+     * A null datetime clears modified.
+     */
+    public final void setModifiedDatetime(Long datetime) {
+        setModifiedDatetime(datetime, null);
+    }
+
+    /**
+     * Writes modified from epoch milliseconds as a local time in the given time zone, or in the
+     * device's default time zone when timeZone is null. The pattern stops at seconds, so any
+     * milliseconds are dropped. A null datetime clears modified.
+     */
+    public final void setModifiedDatetime(Long datetime, TimeZone timeZone) {
+        realmSet$modified(datetime == null ? null : Companion.formatModified(datetime.longValue(), timeZone));
     }
 
     public final void setStatus(String status) {
@@ -207,6 +231,14 @@
 
     public static final void importJSONWithLocalContext(String dbKey, InputStream inputStream, OnCompleteTransaction listener) {
         Companion.importJSONWithLocalContext(dbKey, inputStream, listener);
+    }
+
+    public static final Long parseModified(String modified, TimeZone timeZone) {
+        return Companion.parseModified(modified, timeZone);
+    }
+
+    public static final String formatModified(long datetime, TimeZone timeZone) {
+        return Companion.formatModified(datetime, timeZone);
     }
 
     public TalkSpeedSet() {
@@ -296,6 +328,38 @@
             listener.onCompleteTransaction(result, modified, 0, 0);
         }
 
+        // Reads a modified text as a local time in the given zone, or in the device's default
+        // zone when timeZone is null, and returns epoch milliseconds. No text, or text that
+        // doesn't match the pattern, yields null.
+        public final Long parseModified(String modified, TimeZone timeZone) {
+            if (modified == null) return null;
+            try {
+                // parse reads from the start of the text and ignores characters left after a full
+                // match. Under the default lenient parsing, out-of-range fields such as month 13
+                // roll over instead of failing.
+                Date date = createModifiedFormat(timeZone).parse(modified);
+                return Long.valueOf(date.getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // Writes epoch milliseconds as a modified text in the given zone, or in the device's
+        // default zone when timeZone is null. Milliseconds are dropped by the pattern.
+        public final String formatModified(long datetime, TimeZone timeZone) {
+            return createModifiedFormat(timeZone).format(new Date(datetime));
+        }
+
+        // Builds the formatter shared by reading and writing. A new one is made on every call,
+        // so no SimpleDateFormat is shared between threads.
+        private static SimpleDateFormat createModifiedFormat(TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MODIFIED_PATTERN, Locale.getDefault());
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            return simpleDateFormat;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
